The connection settings can only really be set once. After initialize has built the shared client, a new base URL, app key or app secret is stored but never reaches that client. Requests keep going to the old server with the old credentials, even though the getters already report the new values. The example app switches servers through setBaseUrl, and the SDK sets the secret again after initializing. Changes made after initialize should take effect for later requests. Switching server and credentials together should also be possible as one step. Setting an unchanged value should disturb nothing.

Today `initialize` builds one `ApiClient` from `baseUrl`, the app id and the secret, then copies the id and secret into the static fields through `setAppKey` and `setAppSecret`. After that the client is never touched again. `setBaseUrl` only assigns the static field, and its comment admits that a change made after `initialize` does not affect the existing client. `setAppKey` and `setAppSecret` are plain assignments too. The three connection settings therefore live in two places, the static fields and the client, and they agree only until the first setter call after `initialize`.

That split shows up in real use. The example chat activity calls `ApiManager.setBaseUrl(server.apiUrl())`, which reads like a runtime server switch. `BQMM` calls `ApiManager.initialize(appId, appSecret)` and separately `ApiManager.setAppSecret(appSecret)`. `RecommendPackageFragment` passes `getAppKey()` and `getAppSecret()` into a service call, while the request itself goes through the client built at `initialize`. If the secret changes after `initialize`, the fragment sends one secret as a parameter and the client signs with another.

Here is a concrete case. Call `initialize("app-1", "s1")` with the default URL, then `setBaseUrl(U2)` for some other server address U2. Today `baseUrl` holds U2, but `queryPackage` still fetches its `ApiService` from a client built with the default URL, so the request goes to the old server. Likewise, `setAppSecret("s2")` after that `initialize` makes `getAppSecret()` return "s2", while the client still works with "s1".

The fix keeps the static fields as the single source of truth. Whenever one of the three settings changes after a client exists, a new `ApiClient` is built from the current `baseUrl`, `appKey` and `appSecret`. In the U2 example, `setBaseUrl(U2)` after `initialize` produces a client built with U2, "app-1" and "s1", so the next `queryPackage` reaches U2. Calling `setAppSecret("s2")` yields a client with "s2", matching what `getAppSecret()` reports.

I considered adding setters on `ApiClient` instead of replacing it. But `ApiClient` comes from another library and the file only ever uses its constructor and `getService`, so I should not assume it can be mutated. Replacing the whole client is also what `initialize` already does when it is called again, so rebuilding follows an existing pattern.

One consequence needs spelling out. A service object that a caller already pulled from the old client keeps that client's settings. `BQMMKeyboard` and `BQMM` fetch services via `getClient().getService(...)`, and whether they hold on to them probably still has to be checked. The request methods in this class call `getClient()` fresh on every call, so they always pick up the current client. I'll state this limit in the comment on the `client` field and update the header comment, which today calls the client "one shared ApiClient" without saying it can be replaced.

Unchanged values must not cause a rebuild. `BQMM` calls `setAppSecret(appSecret)` right after `initialize`, probably with the same secret, and tearing down the client for that would be pointless churn. Each setter therefore compares the old and new value and rebuilds only on a real difference. The comparison has to treat null safely, because `appKey` and `appSecret` start as null and a caller may pass null. I'll write a small private `sameValue` helper rather than using `java.util.Objects`, which is not available on older Android API levels. With that helper, `setAppSecret("s1")` after `initialize("app-1", "s1")` leaves the client as it is.

Before `initialize` there is no client, so the setters must keep their current behaviour of just storing the value. The private `refreshClient` helper does nothing while `client` is null. So `setBaseUrl` called before `initialize`, which is the documented order, still only sets the URL that `initialize` later uses, and `getClient()` still returns null until `initialize` runs.

`initialize` itself needs restructuring. If it kept calling `setAppKey` and `setAppSecret` after building the client, a second `initialize` with a new key would build one client in `initialize` and up to two more in the setters. Instead it assigns `appKey` and `appSecret` directly first and then builds the client once. The visible result is unchanged: the client gets `baseUrl`, `appId` and `appSecret`, and `getAppKey()` and `getAppSecret()` return `appId` and the secret, which is what the existing test expecting "test-secret" relies on. A repeated `initialize` still always builds a fresh client, as before.

Switching server and credentials together would, with the setters alone, build up to three clients in a row. There would also be brief moments where the client mixes the new URL with the old key. So I'll add a public `reconfigure(baseUrl, appId, appSecret)`. It stores all three values and rebuilds at most once, only if any of them differs. Before `initialize` it only stores the values, so a later `initialize` still decides the key and secret.

Threading matters now that the client can change while requests run. Event and usage reports are likely sent from background work, while the example app changes servers from the UI. I'll make `client` volatile so a thread calling `getClient()` sees a fully constructed client. I'll also make the connection setters, `initialize`, `reconfigure` and `getBaseUrl` synchronized, so the compare-store-rebuild steps cannot interleave and a rebuild always reads a consistent trio. The plain getters `getAppKey` and `getAppSecret` stay unsynchronized, as they are today. A reader racing with `reconfigure` could see a key and secret from different moments, which is no worse than the current unsynchronized fields.

`getBaseUrl` is new. Until now there was no way to ask which server the SDK points at, and a runtime switch makes that worth knowing, for example for the example app's display or for tests.

Nothing about the requests themselves changes. `queryPackage`, `reportEmojiUsage` and `reportEvents` keep their parameters, callbacks and the values they pass. Only the client they reach through `getClient()` can now differ over time. The `setPlatform` prefix, the user token and the device id are untouched, because none of them ever went into the client.

A test should cover several cases. `setBaseUrl` with a new URL after `initialize` should make `getClient()` return a different instance. Setting the same URL or the same secret should return the identical instance. `setAppKey` before `initialize` should leave `getClient()` null. `reconfigure` with three new values should replace the client exactly once, and with identical values should not replace it at all. `initialize` should still leave `getAppSecret()` equal to the secret passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's connection settings and caller identity in static fields and sends emoticon
  * requests through one shared ApiClient. initialize must run before any request method, because
- * those methods fetch the ApiService from the client it builds. Each request passes the current
+ * those methods fetch the ApiService from the client it builds. Changing the base URL, app key or
+ * app secret after that replaces the shared client, so later requests use the new settings. Each
+ * request passes the current
  * platform, app version and user token, so the setters for these should be called before the first
  * request. Package queries and usage reports finish in callbacks that only log the outcome. Event
  * reports hand their result to a callback the caller supplies.
@@ -34,31 +36,59 @@
     private static String userId;
     /**
      * Null until initialize runs, so getClient() returns null before that and the request methods
-     * would throw NullPointerException.
-     */
-    private static ApiClient client;
+     * would throw NullPointerException. After initialize, a change to the base URL, app key or app
+     * secret replaces it with a client built from the new settings. Services already fetched from
+     * an earlier client keep using that client's settings.
+     */
+    private static volatile ApiClient client;
 
     private static String baseUrl = "https://api.emoticons.example/api";
 
     /**
-     * Points the SDK at another emoticon server; call it before initConfig.
-     */
-    public static void setBaseUrl(String baseUrl) {
-        // The URL is read only when initialize builds the client, so a change made after that does
-        // not affect the existing client.
+     * Points the SDK at another emoticon server. Called before initialize, it only sets the URL
+     * the first client is built with; called afterwards with a different URL, it replaces the
+     * client so that later requests go to the new server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        boolean changed = !sameValue(ApiManager.baseUrl, baseUrl);
         ApiManager.baseUrl = baseUrl;
+        if (changed) {
+            refreshClient();
+        }
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     public static ApiClient getClient() {
         return client;
     }
 
-    public static void initialize(String appId, String appSecret) {
+    public static synchronized void initialize(String appId, String appSecret) {
         // The id and secret go to the client and are also kept in the static fields, where
-        // getAppKey and getAppSecret can read them back.
+        // getAppKey and getAppSecret can read them back. They are stored first so that the client
+        // is built once, from the same values the getters return.
+        ApiManager.appKey = appId;
+        ApiManager.appSecret = appSecret;
         client = new ApiClient(baseUrl, appId, appSecret);
-        setAppKey(appId);
-        setAppSecret(appSecret);
+    }
+
+    /**
+     * Moves the SDK to another server and identity in one step. The client is replaced at most
+     * once, and only if one of the three values differs from the current one. Before initialize
+     * the values are only stored.
+     */
+    public static synchronized void reconfigure(String baseUrl, String appId, String appSecret) {
+        boolean changed = !sameValue(ApiManager.baseUrl, baseUrl)
+                || !sameValue(ApiManager.appKey, appId)
+                || !sameValue(ApiManager.appSecret, appSecret);
+        ApiManager.baseUrl = baseUrl;
+        ApiManager.appKey = appId;
+        ApiManager.appSecret = appSecret;
+        if (changed) {
+            refreshClient();
+        }
     }
 
     public static void setUserToken(String userToken) {
@@ -139,12 +169,20 @@
         return appKey;
     }
 
-    public static void setAppKey(String appKey) {
+    public static synchronized void setAppKey(String appKey) {
+        boolean changed = !sameValue(ApiManager.appKey, appKey);
         ApiManager.appKey = appKey;
-    }
-
-    public static void setAppSecret(String appSecret) {
+        if (changed) {
+            refreshClient();
+        }
+    }
+
+    public static synchronized void setAppSecret(String appSecret) {
+        boolean changed = !sameValue(ApiManager.appSecret, appSecret);
         ApiManager.appSecret = appSecret;
+        if (changed) {
+            refreshClient();
+        }
     }
 
     public static String getAppSecret() {
@@ -158,4 +196,19 @@
     public static void setDeviceId(String deviceId){
         ApiManager.deviceId = deviceId;
     }
+
+    /**
+     * Builds a new client from the current base URL, app key and app secret. Before initialize
+     * there is no client to replace, so the values are only kept for it. Callers hold the class
+     * lock.
+     */
+    private static void refreshClient() {
+        if (client != null) {
+            client = new ApiClient(baseUrl, appKey, appSecret);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
